Rendered markdown lists lose their markers: bullet items show no bullet, and an ordered list such as "3. a, 4. b" comes out without its numbers. Let a screen's markdown setup decide what text goes in front of each list item, based on the item's number and how deeply its list is nested. Setups that don't ask for markers must render exactly as they do today.

In `visitChildren`, the `when` appends extra text only for `Code`, `FencedCodeBlock` and `IndentedCodeBlock`. A `ListItem` falls through, so only the text of its children reaches the builder. The commonmark parser keeps the number of an ordered list on the list node and not in any `Text` node, so the walk drops it silently. For steps or references that readers follow by number, this is a loss of content and not only of styling. A span factory registered for `ListItem` could draw a bullet in the margin, but the number would still be missing from the `CharSequence` itself, for example when the text is copied.

I add an open hook, `listMarker`, next to the existing ones. It receives the item's number, or null in a bullet list, and the nesting depth, and it returns the text to insert. Its default is an empty string, and an empty marker makes the visitor return before it appends anything, so existing setups keep their output. A fixed "• " would change every screen, and a plain on/off flag would leave no room for indentation or other numbering styles. The hook cannot usefully be a builder like the other three, because its answer depends on the item. `SpanVisitor` therefore becomes an inner class so that it can call the hook during the walk, and the header comment has to say so.

The marker is appended from the `when`, after `start` is recorded. A span for the `ListItem` therefore covers the marker as well and begins where the item's line begins, which matters for margin spans. Appending it in a separate `visit` override before `visitChildren` would leave the marker outside that span. The number is the list's `startNumber` plus the count of preceding siblings, so a list that starts at 3 keeps its numbering. The depth is the count of `ListItem` ancestors, which is 0 for an item in a top-level list.

Take the two lines "3. a" and "4. b", with a hook that returns the number followed by ". ". At present the items contribute only "a" and "b". With the hook they contribute "3. a" and "4. b", and the line break between them probably still comes from the paragraph inside each item. That leads to one edge case: an item with no content has no paragraph to end its line, so its marker would run into the next one. For "- a", "-", "- b" with "• " as the marker, the empty item therefore appends "• " and its own newline. An item with several paragraphs gets its marker once, before the first.

Tests should pin down that the default hook leaves list output unchanged, that a list starting at 3 numbers its items 3 and 4, and that a nested bullet item gets a null number and depth 1. They should also check that an empty middle item stays on its own line and that a `ListItem` span starts at the marker.

@@ -3,7 +3,8 @@
  * tree, appending plain text and wrapping each node's range in spans. Trailing newlines are then
  * trimmed and the theme colour laid over everything. Subclasses fill three builders through the
  * open hooks, which render calls again on each call before walking: span factories per node class,
- * the link click handler and the theme.
+ * the link click handler and the theme. The listMarker hook fills no builder: it is asked during
+ * the walk, once per list item.
  */
 package app.core
 
@@ -21,6 +22,7 @@
 import org.commonmark.node.Link
 import org.commonmark.node.ListItem
 import org.commonmark.node.Node
+import org.commonmark.node.OrderedList
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.Text
 import org.commonmark.parser.Parser
@@ -36,6 +38,13 @@
     open fun registerAdapters(builder: SpanFactories.Builder) {}
     open fun configureListener(builder: RenderConfiguration.Builder) {}
     open fun configureTheme(builder: RenderTheme.Builder) {}
+
+    /**
+     * The text put in front of a list item, e.g. "• " or "3. ". [number] is the item's number in an
+     * ordered list and null in a bullet list; [depth] is 0 in a top-level list and one more for each
+     * list item around it. With the default, an empty text, items show their content alone.
+     */
+    open fun listMarker(number: Int?, depth: Int): CharSequence = ""
 
     fun render(markdown: String): CharSequence {
         val factories = SpanFactories.Builder().also { registerAdapters(it) }.build()
@@ -55,7 +64,7 @@
     /** The node a span factory is called for. */
     class NodeTag(val node: Node) : MarkupTag
 
-    private class SpanVisitor(
+    private inner class SpanVisitor(
         val text: SpannableStringBuilder,
         val factories: SpanFactories,
         val configuration: RenderConfiguration,
@@ -72,6 +81,19 @@
             text.append('\n')
         }
 
+        private fun appendMarker(item: ListItem) {
+            // Only the list knows its first number; an item's own follows from its position.
+            val number = (item.parent as? OrderedList)?.let { list ->
+                list.startNumber + generateSequence(item.previous) { it.previous }.count()
+            }
+            val depth = generateSequence(item.parent) { it.parent }.count { it is ListItem }
+            val marker = listMarker(number, depth)
+            if (marker.isEmpty()) return
+            text.append(marker)
+            // An empty item has no paragraph to end its line, so the next marker would join it.
+            if (item.firstChild == null) text.append('\n')
+        }
+
         /**
          * start marks where this node's text begins, so spans cover exactly what its subtree
          * appended. Code nodes carry their text as a literal rather than as children, so it is
@@ -83,6 +105,7 @@
                 is Code -> text.append(parent.literal)
                 is FencedCodeBlock -> text.append(parent.literal.trimEnd('\n'))
                 is IndentedCodeBlock -> text.append(parent.literal.trimEnd('\n'))
+                is ListItem -> appendMarker(parent)
             }
             // Children are appended before any span is set, so the span covers the node's whole
             // text, e.g. a link span covers its full label.
